The employee picker in Fragment_AssignEmployees says the same thing in several places. Switching between the list and the empty state is spelled out view by view three times. Reading a yes/no flag from a page reply is written out three times, each with its own error handling. Some code also decides nothing: a span size that is always 1, a label branch that sets the label already set, and a bare getContext() call. Please state each of these once and drop what has no effect, so later changes cannot drift apart. What users see and how paging behaves must stay the same.

The fragment reacts to page replies in two observers, one for the first page and one for later pages. Between them they carry most of the repetition. Whenever the first-page observer moves between the list and the empty state, it sets the visibility of mRecyclerView and of emptyStateContainer by hand. It does so for a null or blank reply, for a reply with members and for a reply without any. The two views are always opposites, but nothing in the code says so. A fourth case, or a slip in one of the three, could leave both showing or both hidden.

The second repetition is reading flags. showMessage is read once and hasMore twice, and each time the code builds a JSONObject from the reply, calls optBoolean with a default of false, catches JSONException and logs it. That makes a one-word question take about five lines, and the interesting part, the name of the flag, gets lost in the middle.

The three reads are not quite identical, and this is the point I need to be careful about. needsSearch starts as false, so an unreadable reply gives false. hasMore is a field, and the assignment never happens when the constructor throws, so an unreadable reply leaves it at its previous value. A shared reader that always answers false on failure would quietly stop paging in a case where it carries on today. So the reader takes the value to return on failure, and the hasMore callers pass hasMore itself.

Two concrete replies show this. For {"showMessage":true,"hasMore":false} with no members in it, the present code sets needsSearch to true, shows the search hint and sets hasMore to false, and the new code does the same through readPageFlag. For a later page whose text is cut off, say {"hasMore":tr, with hasMore true beforehand and assuming the member parser gets past it, the present code logs the exception and hasMore stays true. The new code logs the same exception and assigns true back to the field. A readable reply that lacks the flag still gives false in both versions, because the default handed to optBoolean does not change.

For the views I want one method that takes whether the list is empty and sets both visibilities from that single value. The hidden view has to stay INVISIBLE rather than GONE, since that is what all three places use now and GONE would change the layout. I keep each call where the pair of setVisibility calls stands today, so in the branch with members the adapter still receives its data before the list is shown.

I considered going further and merging the two observers into one routine with a flag for first or later page. I decide against it. The first page replaces the list and handles the empty state, while a later page appends, and the empty-reply branches do different things as well. A merged method would be mostly conditionals on that flag. Sharing only the two small steps that really are the same keeps each observer readable on its own.

The label selection has a branch that does nothing. mobileText starts as the text for "Already Enrolled", and the first condition, for course and curriculum, assigns that same text again. With type "course", the present code looks the text up twice and ends with it; without the branch it looks it up once, no later condition should match, and the result is identical. The next condition, for event_assign and its relatives, becomes the head of the chain. Since the explicit mention of course disappears, I want a short comment on the starting value saying that it covers course, curriculum and any unmatched type, so nobody adds the branch back believing it was forgotten.

The guard above that chain is harder to read than it needs to be: a negated pair joined to a third negated test. By De Morgan it is simply "none of these three actions", and I write it as one negated group. With action "share_advanced", the old form gives true and false, hence false; the new one negates a group that contains a true, hence also false. With an action such as "assign", all three comparisons are false and both forms give true. The constants stay on the left, so a null action is still treated as matching none of them.

The span size lookup is the clearest dead decision. Its expression asks whether the adapter is loading and then whether the position is the last one, and every path answers 1. The layout manager is created with a span count of 1, and GridLayoutManager already gives each item one span unless told otherwise. Without the lookup every row still fills the single column. I could swap the grid for a LinearLayoutManager, but that is a different class with its own behaviour, and nothing here calls for it. layoutManager itself stays, because it still has to be set on the recycler view.

The lone getContext() at the top of initialize discards its result. It only returns the attached context and has no effect that anything after it could depend on, so it can go. It is a small thing, but it makes a reader stop and look for a reason that does not exist.

None of this touches the fragment's public surface. The assignments activity creates the fragment through newInstance with an action, a type and itself as listener, and that keeps compiling and behaving as before. Both shared methods are private, and the JSONObject and JSONException imports are still needed by the reader. Utils.log still receives the same exception type.

A test should pin down the places where a careless merge would show. A blank first reply hides the list and shows the empty state, and a reply with members does the opposite. A first reply without members picks the message according to showMessage. For hasMore, it should check a true value, a missing flag, which means false, and an unreadable later page, which must leave the previous value in place. For labels, "course" and some unknown type should both give the enrolled text, and "share_advanced" should leave members untouched.

@@ -150,7 +150,6 @@
     }
 
     private void initialize(View v) {
-        getContext();
         progressBar = v.findViewById(R.id.loading_bar);
         emptyStateContainer = v.findViewById(R.id.empty_state_container);
         emptyMessage = v.findViewById(R.id.empty_state_text_view);
@@ -159,12 +158,6 @@
         mAdapter = new Adapter_AssignEmployees(this, action, type);
         mRecyclerView.setAdapter(mAdapter);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return mAdapter.isLoading() ? (position == mAdapter.getItemCount() - 1 ? 1 : 1) : 1;
-            }
-        });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -195,12 +188,11 @@
         if (members == null) {
             return new ArrayList<>();
         }
-        if (!("unassign".equalsIgnoreCase(this.action) || "announcement".equalsIgnoreCase(this.action)) && !"share_advanced".equalsIgnoreCase(this.action)) {
+        if (!("unassign".equalsIgnoreCase(this.action) || "announcement".equalsIgnoreCase(this.action) || "share_advanced".equalsIgnoreCase(this.action))) {
+            // Course, curriculum and any type not matched below keep this label.
             String mobileText = Utils.getMobileText("Already Enrolled");
             // type must be non-null here, because equalsIgnoreCase is called on it.
-            if (this.type.equalsIgnoreCase("course") || this.type.equalsIgnoreCase("curriculum")) {
-                mobileText = Utils.getMobileText("Already Enrolled");
-            } else if (this.type.equalsIgnoreCase("event_assign") || this.type.equalsIgnoreCase("event_unassign") || this.type.equalsIgnoreCase("virtual_assign") || this.type.equalsIgnoreCase("virtual_unassign")) {
+            if (this.type.equalsIgnoreCase("event_assign") || this.type.equalsIgnoreCase("event_unassign") || this.type.equalsIgnoreCase("virtual_assign") || this.type.equalsIgnoreCase("virtual_unassign")) {
                 mobileText = Utils.getMobileText("Already Registered");
             } else if (this.type.equalsIgnoreCase("event_notify") || this.type.equalsIgnoreCase("virtual_notify")) {
                 mobileText = Utils.getMobileText("Registered");
@@ -219,6 +211,28 @@
             }
         }
         return members;
+    }
+
+    /**
+     * Shows either the empty state or the list, never both; the hidden one is INVISIBLE, so it
+     * keeps its place in the layout.
+     */
+    private void setListEmpty(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads a top-level boolean from a page reply. A reply without the flag counts as false, while
+     * a reply that is not a JSON object is logged and gives the fallback.
+     */
+    private static boolean readPageFlag(String reply, String name, boolean fallback) {
+        try {
+            return new JSONObject(reply).optBoolean(name, false);
+        } catch (JSONException e) {
+            Utils.log(e);
+            return fallback;
+        }
     }
 
     @Override
@@ -234,37 +248,25 @@
                 // A null or empty string leaves the adapter and hasMore as they were and shows
                 // only the empty state.
                 if (members == null || "".equalsIgnoreCase(members)) {
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    emptyStateContainer.setVisibility(View.VISIBLE);
+                    setListEmpty(true);
                 } else {
                     // A first page replaces the whole list instead of adding to it.
                     Fragment_AssignEmployees.this.members = markAssigned(JsonParser.parseMembersForShare(members));
                     if (Fragment_AssignEmployees.this.members != null && Fragment_AssignEmployees.this.members.size() > 0) {
                         mAdapter.setLoading(false);
                         mAdapter.setData(Fragment_AssignEmployees.this.members, selectedEmployees);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyStateContainer.setVisibility(View.INVISIBLE);
+                        setListEmpty(false);
                     } else {
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                        emptyStateContainer.setVisibility(View.VISIBLE);
+                        setListEmpty(true);
                         // When the reply holds no members, its showMessage flag chooses between a
                         // hint to use search or filters and the plain empty text.
-                        boolean needsSearch = false;
-                        try {
-                            needsSearch = new JSONObject(members).optBoolean("showMessage", false);
-                        } catch (JSONException e1) {
-                            Utils.log(e1);
-                        }
+                        boolean needsSearch = readPageFlag(members, "showMessage", false);
                         emptyMessage.setText(needsSearch ? Utils.getMobileText("Please use search or filters to find team members") : Utils.getMobileText("No employees available"));
                     }
 
-                    try {
-                        // Read in both branches, so an empty first page with hasMore false stops
-                        // paging.
-                        hasMore = new JSONObject(members).optBoolean("hasMore", false);
-                    } catch (JSONException e) {
-                        Utils.log(e);
-                    }
+                    // Read in both branches, so an empty first page with hasMore false stops
+                    // paging; an unreadable reply leaves the flag as it was.
+                    hasMore = readPageFlag(members, "hasMore", hasMore);
                 }
             }
         });
@@ -284,11 +286,7 @@
                     // pages are not filtered out.
                     Fragment_AssignEmployees.this.members.addAll(markAssigned(JsonParser.parseMembersForShare(members)));
                     mAdapter.setData(Fragment_AssignEmployees.this.members, selectedEmployees);
-                    try {
-                        hasMore = new JSONObject(members).optBoolean("hasMore", false);
-                    } catch (JSONException e) {
-                        Utils.log(e);
-                    }
+                    hasMore = readPageFlag(members, "hasMore", hasMore);
                 }
             }
         });
